When the general search player is reset while a video is still playing, the time watched so far is never reported for that video. The start time also stays in place, so the next video that plays can be credited with the earlier video's time and the idle gap between them. We want a reset to send the usual duration and percentage report for the video still playing, and then start from a clean state. Callers should notice only that extra report and the corrected later durations. A reset with nothing playing should send nothing.

The tracker measures playing time with a single field, playStartTime, where 0 means that no span is open. onStop opens the span through recordStartTime, and onPause or onInfo closes it and reports. The comment on reset says plainly that playStartTime is not touched there, so an open span survives. reset does clear preparedVideos and playingVideos, so the mark that the video was playing is gone while the clock keeps running.

This has two effects. The first is a lost report: if reset arrives between onStop and onPause, nobody reports the time the user has already watched. The second is a wrong report: the comment in onStop says that recordStartTime keeps an existing start, so the next onStop does not restart the clock. Whatever closes the span afterwards measures from the old start.

Suppose onStop("A") runs at elapsed time 100000, reset at 112000, onStop("B") at 150000 and onPause("B") at 155000. Today nothing is sent for A at 112000, and playStartTime stays at 100000. The pause for B then computes 155000 minus 100000, so B is credited with 55000 ms although it played for 5000. With the new behaviour, reset reports 12000 ms for A and zeroes the start. B then opens its own span at 150000 and reports 5000 ms.

The missing piece is knowing whose span is open, because playStartTime carries no id and reset takes no argument. I could pass an id into reset, but the search feed code calls player?.reset() with no argument and has no reason to know the player's source id. I could also scan playingVideos for a true entry, but more than one id can be marked at a time, and a HashMap gives no useful order for choosing between them. A small field, openSpanSourceId, written in onStop next to the existing mark, answers the question directly.

If onStop arrives for A and then for B with no close in between, I let the later id win. A pause for B would close that same span under B's id today, so reset should agree with it. The percentage is probably based on the controller's current position, which would then belong to B as well. The duration would still include A's part, as it does now for a pause. Splitting a span when the video changes is a separate question, and I leave it alone.

For the report itself, I want reset to follow the same rule as onPause: report only if the id is marked as playing, and take the mark away. So I move that logic out of onPause into finishPlaying and call it from both places. For onPause the outcome stays the same. A null id reports nothing, an unmarked id has its entry set to false without a report, and a marked id goes to reportPlayDuration. Sharing the method also means the two paths cannot drift apart later.

Calling reportPlayDuration directly from reset would be shorter, but it would skip the mark. A span can be open while its video is not marked as playing: onStop(null) starts the clock and marks nothing, and other callbacks may remove a mark, which still has to be checked. In such a case the elapsed time is not known to be playing time, so dropping it is safer than reporting it. That is why reset calls clearOpenSpan after finishPlaying, whether or not a report was sent.

The order inside reset matters. finishPlaying has to run before playingVideos.clear(), otherwise the mark is already gone and nothing would ever be reported. It also runs before the external listener is cleared, while the controller is still being used normally. When a span closes through reportPlayDuration, clearOpenSpan resets the id together with the start time. A reset after a normal pause therefore finds a null id and sends nothing, and a second reset in a row is silent too.

For callers, the signature of reset is unchanged, and the feed code that registers the listener and resets the tracker needs no adjustment. What they can notice is one more duration report when a video is cut off by a reset, in the same form that a pause produces, and shorter, correct durations for whatever plays next. The comment on reset becomes false and has to be rewritten, and the summary at the top of the file should say that reset can close a span as well.

A test should pin down the sequence above: one report of 12000 ms for A at the reset, then 5000 ms for B. It should also check that onStop("A"), onPause("A"), reset gives exactly one report, and that onStop(null) followed by reset gives none. After that last reset, a new onStop("B") and onPause("B") must measure only B's own time, which proves that the leftover start was dropped. Finally, onStop("A"), onStop("B"), reset should report once, under B.

@@ -3,9 +3,10 @@
  * general search results. Each event's source id is matched to an Aweme among the search view
  * model's cards. A track node is built for it, with the frozen page node as its parent, and handed
  * to TrackReporter. The maps preparedVideos and playingVideos and the field playStartTime carry
- * state between callbacks: onStop opens a timed span, and onPause or onInfo closes it and reports
- * duration and percentage. registerPlayerListener attaches the listener, reset detaches it, and
- * the page node is snapshotted again whenever the search request state emits.
+ * state between callbacks: onStop opens a timed span, and onPause, onInfo or reset closes it and
+ * reports duration and percentage. registerPlayerListener attaches the listener. reset reports the
+ * video that is still playing, drops the state and detaches the listener. The page node is
+ * snapshotted again whenever the search request state emits.
  */
 package com.bytedance.mivezo.m_wiki.general_search.player
 
@@ -74,6 +75,12 @@
      */
     private var playStartTime = 0L
 
+    /**
+     * Id from the latest onStop of the open timed span, so that reset knows which video to report;
+     * null when no span is open or when onStop carried no id.
+     */
+    private var openSpanSourceId: String? = null
+
     private var playDuration = 0L
 
     /**
@@ -111,16 +118,7 @@
         }
 
         override fun onPause(sourceId: String?) {
-            var playing = false
-            // With a null id, playing stays false and nothing is reported.
-            if (sourceId != null) {
-                playing = playingVideos[sourceId] ?: false
-                playingVideos[sourceId] = false
-            }
-            // Only report when playback was actually running
-            if (playing) {
-                reportPlayDuration(sourceId)
-            }
+            finishPlaying(sourceId)
         }
 
         override fun onStop(sourceId: String?) {
@@ -128,6 +126,8 @@
             // span.
             recordStartTime()
             if (sourceId != null) {
+                // The latest id wins, as an onPause for it would close this same span.
+                openSpanSourceId = sourceId
                 playingVideos[sourceId] = true
             }
         }
@@ -197,9 +197,35 @@
         get() = sharedVideoStateVmLazy.value
 
     /**
-     * playStartTime is not touched here, so an open span survives a reset.
+     * Takes the playing mark away from this id and reports the open span if the mark was set. With
+     * a null id nothing is reported.
+     */
+    private fun finishPlaying(sourceId: String?) {
+        if (sourceId == null) {
+            return
+        }
+        val playing = playingVideos[sourceId] ?: false
+        playingVideos[sourceId] = false
+        // Only report when playback was actually running
+        if (playing) {
+            reportPlayDuration(sourceId)
+        }
+    }
+
+    private fun clearOpenSpan() {
+        playStartTime = 0L
+        openSpanSourceId = null
+    }
+
+    /**
+     * A video that is still playing gets its duration reported first, as onPause would do. Any span
+     * left after that is dropped, so its time is not added to the next video.
      */
     fun reset() {
+        // Needs the playing marks, so it runs before the maps are cleared.
+        finishPlaying(openSpanSourceId)
+        clearOpenSpan()
+
         /**
          * 注销listener
          */
@@ -265,7 +291,7 @@
             return
         }
         playDuration = SystemClock.elapsedRealtime() - playStartTime
-        playStartTime = 0L
+        clearOpenSpan()
         val aweme = findAweme(searchVm, sourceId)
         val duration = aweme?.video?.duration ?: -1
         // Position over the video's duration with two decimals, for example 15000 / 60000 gives
